Truncating a float to a fixed number of decimal places only works for one to four decimals. Ask for zero decimals, or for five or more, and the value is silently thrown away and 0 comes back. That looks exactly like a genuine zero reading, so callers cannot tell anything went wrong. Anyone who wants a whole number, or finer precision for coordinates or sizes, has no way to get it today.

Any non-negative decimal count should truncate the same way the existing four do. Results for one to four decimals must not change.

Today `roundDown` picks a `DecimalFormat` pattern from a switch over `decimals`. There are four cases, "#.#" through "#.####". Any other count leaves `decimalFormat` null, and the method falls through to `return 0.0f`. The comment above the switch says this outright: only 1 to 4 have a pattern, and anything else returns 0. The javadoc says none of it. It calls the method "Round down string float" and describes `decimals` only as "the decimals", so nothing warns a caller.

The switch is the only thing standing between a caller and any other precision. Every case follows the same rule: "#", a dot, then one "#" per decimal. The rest of the method already handles any such pattern. It sets `Locale.ROOT` symbols, uses `RoundingMode.DOWN`, and nudges the input with `Math.nextUp` before formatting. So the clean fix is to build the pattern from `decimals` with a `StringBuilder`, instead of listing more cases. More cases would only move the cliff from 4 to some other number. Building the pattern also removes the null check, since a formatter now always exists once we get past the guards.

Zero decimals needs its own rule. "#." with no digits after the dot is not what I want. Plain "#" truncates to a whole number, so the dot is appended only when `decimals` is greater than zero. A negative count still has no sensible meaning. I keep returning 0.0f for it, now through an explicit guard with its own comment in place of the old catch-all. The infinite-input check in front stays as it is.

Here are some concrete cases. `roundDown(12.7f, 0)` returns 0.0 today. With the pattern "#" it formats `Math.nextUp(12.7f)` down to "12" and returns 12.0. `roundDown(1.234567f, 5)` also returns 0.0 today. Under "#.#####" the nudged value is still about 1.2345671, which truncates to "1.23456" and comes back as 1.23456. For counts 1 to 4 the generated strings are exactly "#.#", "#.##", "#.###" and "#.####". So `roundDown(0.29999998f, 2)` still gives 0.3, as the existing nextUp comment describes.

The known callers pass 2, through `getSizeInKb`, and 4, for latitude in the GPS recorder. Both hit the same patterns as before, so their results are byte-for-byte the same. The only observable change is for counts 0 and 5 and up, which used to collapse to 0. That is exactly what the task asks to change. The signature and the name stay as they are, including for `DeviceUtils`, which extends this class.

One edge deserves a note. A float carries only about seven significant digits. At large decimal counts the one-ulp nudge from `Math.nextUp` can show up in the last digits. For example, 0.3f at eight decimals formats as roughly 0.30000004 rather than 0.3. That is honest float behaviour rather than a regression, because those counts returned 0 before. I leave the nudge in place because it is what makes the common small counts correct. NaN keeps flowing through the formatter as it already does for counts 1 to 4.

A test should pin down several things. Counts 1 to 4 must give the same values as before for a few boundary floats such as 0.29999998f. Zero decimals must truncate 12.7f to 12.0. Five decimals must truncate 1.234567f to 1.23456. A negative count and infinite input must both still give 0.0.

Finally, the javadoc needs rewriting. It should say what the method actually does, that `decimals` is zero or more, and what comes back for infinite input or a negative count. The old comment about only 1 to 4 having a pattern would become false, so it is replaced by the comments on the guard and on how the pattern is built.

@@ -130,37 +130,36 @@
     }
 
     /**
-     * Round down string float.
+     * Round a float down (towards zero) to a fixed number of decimal places.
      *
      * @param value    the value
-     * @param decimals the decimals
-     * @return the float
+     * @param decimals the number of decimal places to keep, zero or more
+     * @return the truncated value, or 0 for infinite input or a negative decimal count
      */
     public static float roundDown(float value, int decimals) {
         // Infinite input maps to 0.
         if (Float.isInfinite(value)) {
             return 0.0f;
         }
-        DecimalFormat decimalFormat = null;
-        // Only decimals 1 to 4 have a pattern. Any other value returns 0.
-        switch (decimals) {
-            case 1: decimalFormat = new DecimalFormat("#.#");
-                break;
-            case 2: decimalFormat = new DecimalFormat("#.##");
-                break;
-            case 3: decimalFormat = new DecimalFormat("#.###");
-                break;
-            case 4: decimalFormat = new DecimalFormat("#.####");
-                break;
-        }
-        if(decimalFormat != null) {
-            decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ROOT));
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            // nextUp raises the value by one ulp before truncating. A float stored just below a
-            // boundary, such as 0.29999998 for 0.3, then truncates to 0.3 instead of 0.2.
-            return Float.valueOf(decimalFormat.format(Math.nextUp(value)));
-        }
-        return 0.0f;
+        // A negative decimal count has no pattern and returns 0.
+        if (decimals < 0) {
+            return 0.0f;
+        }
+        // The pattern is "#" for zero decimals, which truncates to a whole number, and otherwise
+        // "#." followed by one "#" per decimal, such as "#.##" for 2.
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+        decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ROOT));
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        // nextUp raises the value by one ulp before truncating. A float stored just below a
+        // boundary, such as 0.29999998 for 0.3, then truncates to 0.3 instead of 0.2.
+        return Float.valueOf(decimalFormat.format(Math.nextUp(value)));
     }
 
     /**
